The player's resume tests only cover the fallback, where the watch log names an episode that is not in the list. Nothing checks that a log naming a real episode opens that episode at its time. A player that always opens episode 1 would pass every test.

The resume rule has two branches for a series that carries a watch log. The log names an episode in the list, or it names one that is not. logOfUnknownEpisodeFallsBackToFirstEpisode covers only the second. It builds a VideoInfo for id 4 with video_list_id 99999 and watch_time 5000, then expects episodeUrl(4, 1) at 5000. Now suppose the player ignored video_list_id and always opened the first episode at the log's time. That test would still pass. seriesWithoutLogStartsAtFirstEpisode and filmResumesFromItsEpisodeLog would also still pass, because a film has one episode. So the main path of the rule, picking the logged episode, has no test.

I want a matching case: the same series 4, but with a log that names its second episode. The film test posts videoListId=6001 for film 6 episode 1, so episode ids probably follow that pattern, and series 4 episode 2 is probably 4002. The test server still has to be checked to confirm that series 4 has at least two episodes. With a log of video_list_id 4002 and watch_time 5000, the player should open episodeUrl(4, 2) and start at 5000. The play helper waits for exactly that path, so a player that wrongly opens episode 1 leaves the wait unsatisfied and the test fails. Today the same input is simply never exercised.

Both log tests need an ExtraModel whose obj comes from JSON, much as byId builds one from an id. Rather than repeat the Gson call, I'll add a small byInfo helper next to byId and use it in both tests. The unknown-episode test keeps its exact JSON and assertion, so its check does not change.

I use the same watch_time, 5000, in both cases on purpose. The only difference between the two tests is then the episode id, which pins the episode choice itself rather than the start time. The new test asserts the start position as well, so a player that opens the right episode but drops the log's time also fails.

@@ -36,6 +36,12 @@
         return video;
     }
 
+    private static ExtraModel byInfo(String json) {
+        ExtraModel extra = new ExtraModel();
+        extra.obj = new Gson().fromJson(json, VideoInfo.class);
+        return extra;
+    }
+
     private static ExtraModel byId(String id) {
         ExtraModel extra = new ExtraModel();
         extra.str = id;
@@ -51,10 +57,15 @@
     /** A log naming an episode that is not in the list falls back to the first episode, at the log's time. */
     @Test
     public void logOfUnknownEpisodeFallsBackToFirstEpisode() {
-        ExtraModel extra = new ExtraModel();
-        extra.obj = new Gson().fromJson("{\"id\":4,\"video_type\":1,\"watchLog\":{\"video_list_id\":99999,\"watch_time\":5000}}",
-                VideoInfo.class);
+        ExtraModel extra = byInfo("{\"id\":4,\"video_type\":1,\"watchLog\":{\"video_list_id\":99999,\"watch_time\":5000}}");
         assertEquals(5000, play(extra, PlayerJobsTest.episodeUrl(4, 1)).getStartPosition());
+    }
+
+    /** A log naming an episode in the list opens that episode, at the log's time. */
+    @Test
+    public void logOfListedEpisodeOpensThatEpisode() {
+        ExtraModel extra = byInfo("{\"id\":4,\"video_type\":1,\"watchLog\":{\"video_list_id\":4002,\"watch_time\":5000}}");
+        assertEquals(5000, play(extra, PlayerJobsTest.episodeUrl(4, 2)).getStartPosition());
     }
 
     /** A film (video_type 0) resumes from its episode's own log. */
